The equipment slots a player wears are only available as raw appearance values. In those values, plain kit values and item values share one number space, split at an offset that depends on the client revision. Code outside the package cannot see that offset, so it cannot tell which real item sits in a slot. Players shown as NPCs make this worse.

I want a player to answer directly:
- which item id is worn in a given slot, with a clear "nothing" result,
- the full set of worn items,
- whether a given item is worn,
- the definition of a slot's item.

This matters for plugins that react to gear.

readAppearance decodes twelve equipment slots into a local array. Each slot reads one unsigned byte. A zero byte is an empty slot stored as 0. Otherwise a second byte follows and the slot becomes low + (high << 8). A value at or above idOffset is an item value, and the item id is that value minus idOffset, which is what getObjectDefinition does before its cache lookup. A value below idOffset is a plain kit value. The array is handed to appearance.update and is then out of reach of RsPlayer itself.

idOffset is a package-private final field set in the constructor to 512 before revision 224 and 2048 from then on. isValidId and getObjectDefinition are package-private too. Anything that only holds the public Player view, or the raw equipment values the appearance probably keeps, has to guess which side of the split a value lies on. It also has to know the offset for the running revision. That is the gap: the decoding knowledge lives in this class, but nothing public exposes its result.

The natural place to capture the item ids is the decode loop itself. It already calls isValidId on every filled slot to feed the team, so the exact condition that marks a slot as an item is evaluated right there. I will collect a second twelve-entry array, wornItems, next to equipment. It starts at -1 in every slot. Inside the existing isValidId branch I store equipment[slot] - this.idOffset, the same subtraction getObjectDefinition uses. Empty slots and kit values never enter that branch, so they stay at -1.

The NPC-transform case needs care. When slot 0 holds 0xFFFF, the loop reads the NPC id and breaks before the isValidId check. 0xFFFF is 65535, which is at or above either offset, so recording it before the transform check would report a bogus item id of 63487. Because the new store sits inside the isValidId block after the break, slot 0 is never recorded. Every later slot is never reached and stays at -1. A transformed player therefore reports no worn items, which matches what is drawn. I will extend the transform comment to say the worn items stay at -1, and the team comment to say item values also feed the worn items.

I considered deriving the ids lazily from the appearance instead of storing them. That would mean reaching into PlayerAppearance for the raw equipment, probably under a name I would have to check, and repeating the offset logic outside the loop that already decides it. Keeping the result where it is computed avoids both. A single twelve-int array per player is negligible next to the model data.

When the new array becomes visible matters. I build wornItems in a local and assign it to the field only right after appearance.update. The buffer reads between the equipment loop and that call include the kits, colours, sequences, name, levels, overrides and menu strings. Any of them could fail on a malformed block. Publishing late means a failed read leaves the previous worn items in place alongside the previous appearance, rather than mixing new equipment with an old appearance. It also means the PlayerChanged event, posted right after, already sees the new ids. Listeners reacting to that event can query gear immediately.

The field needs a sane value before the first appearance arrives. The constructor creates a twelve-entry array filled with -1, so a freshly constructed player answers "nothing worn" rather than item 0, which would be a real item id. I fill it with a plain loop, as the constructor already does for menuActions, instead of pulling in a new import.

The public surface has four methods, placed after getTeam since both describe what the player wears. getWornItemId(slot) returns the stored id. It returns -1 for any slot outside 0 to 11, so callers iterating over some other slot numbering cannot throw. getWornItemIds returns a clone, so callers cannot write into the stored slots and desynchronise them from the appearance. isWearing(itemId) scans the twelve entries. It rejects -1 up front, because otherwise asking "is -1 worn" would answer true for almost every player. getWornItemDefinition(slot) goes through loadObjectDefinition, so it shares the item cache and the members-world stripping. It returns null for a -1 slot rather than loading a definition for id -1.

A worked example with idOffset 2048: slot 3 carries bytes 0x08 then 0x10, so equipment[3] becomes 2064. Today the only public trace of that is the raw 2064 inside the appearance, which a caller must somehow know to reduce by 2048. With the new lines, getWornItemId(3) gives 16, isWearing(16) is true, and getWornItemDefinition(3) yields the definition for item 16. A slot whose first byte is 0 consumes one byte and reports -1.

A second example, on a revision below 224 where idOffset is 512: a slot with bytes 0x01 then 0x20 decodes to 288. That is below 512, so it is a kit value. isValidId is false and the slot reports -1. If a caller had applied the newer offset of 2048 to raw values, it would also have rejected 288, but a value such as 600 would be misread. The new lines always use this instance's own idOffset.

Nothing existing changes behaviour. The team computation, the buffer positions, the values passed to appearance.update, the event order and all existing method results stay as they are. The new store only writes the local array. No protocol or stored format is touched, since the worn ids are derived purely from bytes already read.

Tests should pin several things:
- An item slot reports equipment value minus idOffset for both offsets.
- Empty and kit slots report -1.
- A transformed player reports -1 in all twelve slots, including slot 0.
- Out-of-range slot numbers give -1 without throwing.
- isWearing(-1) is false.
- Mutating the array from getWornItemIds does not affect later getWornItemId calls.
- A second readAppearance with different gear fully replaces the earlier ids, including slots that became empty.

@@ -186,6 +186,12 @@
       intValue = -939756003
    )
    final int idOffset;
+   /**
+    * Item id in each of the twelve equipment slots as of the last readAppearance, with idOffset
+    * already removed. -1 marks an empty slot, a plain kit value, or any slot of a player shown as
+    * an NPC.
+    */
+   int[] wornItemIds;
    /**
     * Same three-state cache as clanState, filled in by checkFriend on first query.
     */
@@ -240,6 +246,12 @@
 
       // Equipment ids at or above this offset refer to item definitions
       this.idOffset = ClientConfig.revision < 224?512:2048;
+      // Nothing is worn until the first appearance is read.
+      this.wornItemIds = new int[12];
+
+      for(int i = 0; i < this.wornItemIds.length; ++i) {
+         this.wornItemIds[i] = -1;
+      }
    }
 
    @ObfuscatedName("aa")
@@ -396,6 +408,13 @@
       this.team = 0;
       // Twelve slots, each either 0 (empty), a kit value, or an item value at or above idOffset.
       int[] equipment = new int[12];
+      // Collected alongside equipment and published together with the appearance, so a read
+      // that stops early leaves the previous worn items in place.
+      int[] wornItems = new int[12];
+
+      for(int slot = 0; slot < wornItems.length; ++slot) {
+         wornItems[slot] = -1;
+      }
 
       for(int slot = 0; slot < equipment.length; ++slot) {
          int high = Buffer.readUnsignedByte(buffer, -275594386);
@@ -407,15 +426,18 @@
             int low = Buffer.readUnsignedByte(buffer, -326754530);
             equipment[slot] = low + (high << 8);
             // 0xFFFF in slot 0 means the player appears as an NPC: the next short is the NPC id
-            // and the loop stops, leaving the remaining equipment slots at 0.
+            // and the loop stops, leaving the remaining equipment slots at 0 and every worn item,
+            // slot 0 included, at -1.
             if(slot == 0 && equipment[0] == '\uffff') {
                npcTransformId = buffer.readUnsignedShort(-1903445970);
                break;
             }
 
-            // Only item values feed the team; kit values below idOffset are never looked up as
-            // items.
+            // Only item values feed the team and the worn items; kit values below idOffset are
+            // never looked up as items.
             if(this.isValidId(equipment[slot], -780155115)) {
+               // Stored without the offset so callers get plain item ids, e.g. 2064 becomes 16.
+               wornItems[slot] = equipment[slot] - this.idOffset;
                int itemTeam = this.getObjectDefinition(equipment[slot], -2145734842).countObjIndex;
                if(itemTeam != 0) {
                   this.team = itemTeam;
@@ -588,6 +610,8 @@
       }
 
       this.appearance.update(kitIds, equipment, overrides, overrideFlag, bodyColors, gender, npcTransformId, trailingFlag, 1644678246);
+      // Published with the appearance so both describe the same block.
+      this.wornItemIds = wornItems;
       // Posted last so listeners see the fully decoded appearance, name and levels.
       this.postPlayerChanged();
    }
@@ -886,6 +910,51 @@
    @Override
    public int getTeam() {
       return this.team;
+   }
+
+   /**
+    * Returns the item id worn in the given equipment slot, or -1 when the slot is empty, holds a
+    * plain kit value, lies outside 0 to 11, or the player is shown as an NPC.
+    */
+   public int getWornItemId(int slot) {
+      if(slot < 0 || slot >= this.wornItemIds.length) {
+         return -1;
+      } else {
+         return this.wornItemIds[slot];
+      }
+   }
+
+   /**
+    * Returns a copy of all twelve worn item ids, so callers cannot alter the stored slots.
+    */
+   public int[] getWornItemIds() {
+      return (int[])this.wornItemIds.clone();
+   }
+
+   /**
+    * Returns whether any equipment slot holds the given item id; -1 never matches.
+    */
+   public boolean isWearing(int itemId) {
+      if(itemId == -1) {
+         return false;
+      } else {
+         for(int slot = 0; slot < this.wornItemIds.length; ++slot) {
+            if(this.wornItemIds[slot] == itemId) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns the definition of the item worn in the given slot, loaded through the same cache as
+    * loadObjectDefinition, or null when getWornItemId gives -1.
+    */
+   public ItemDefinition2 getWornItemDefinition(int slot) {
+      int itemId = this.getWornItemId(slot);
+      return itemId == -1?null:loadObjectDefinition(itemId, (byte)0);
    }
 
    @Override
